In the security role reference adapter, getInfo tests info names although every answer is null, and internalGetElement hides one condition behind a bare classifier number and a fall-through. Make both methods state plainly what they decide, with identical results, so readers need not decode them.

Two methods here look as if they choose between cases when they barely do. getInfo compares infoName with "Name" and then "QualifiedName", yet both branches and the final line return null. internalGetElement switches on targetEClass.getClassifierID() with a single real label, the literal 52, which only a comment ties to the UML2 Usage. When inObject is not a SecurityRoleRef, that case has no break and slides into default, which a reader has to check is harmless.

For getInfo I keep just the return null and reword its comment, since "every branch" no longer fits a method without branches. For internalGetElement a single if carries both requirements: the classifier id equals UML2Package.USAGE, and the object is a SecurityRoleRef. The comment explaining the number can go because the constant names it. I could compare targetEClass with UML2Package.eINSTANCE.getUsage() instead, but that changes the test from id to identity, so an EClass of another package that happens to share the id would be treated differently. Keeping the id comparison avoids that.

With infoName "Name", the present getInfo enters the first branch and returns null; the new one returns null directly. A null infoName also gives null both ways, because equals is called on the literals. For internalGetElement, a SecurityRoleRef with the Usage EClass reaches resolveToUML2Usage before and after. A VizRef with the same EClass enters the case today, falls through and ends at null; in the new form the second half of the condition fails and the result is again null. A null targetEClass still throws at getClassifierID().

The one assumption is that UML2Package.USAGE is 52 in the UML2 version in use, as the present comment implies; that should be confirmed at build time. A test should pin the three internalGetElement outcomes: matching pair, wrong object, wrong EClass. EJBVisualizationAdapterFactory only obtains the adapter through getInstance(), so it needs no change.

@@ -49,14 +49,9 @@
     }
 
 	/**
-	 * Every branch returns null, so no Name or QualifiedName info is given for any VizRef.
+	 * Always returns null: no info, Name and QualifiedName included, is given for any VizRef.
 	 */
 	public Object getInfo(VizRef vizRef, String infoName) {
-		if ("Name".equals(infoName)) { //$NON-NLS-1$
-			return null;
-		} else if ("QualifiedName".equals(infoName)) { //$NON-NLS-1$
-			return null;
-		}
 		return null;
 	}
 
@@ -82,14 +77,9 @@
 	 * returns null.
 	 */
 	protected EObject internalGetElement(Object inObject, EClass targetEClass) {
-		switch (targetEClass.getClassifierID()) {
-			// classifier id of the UML2 Usage
-			case 52 :
-				if (inObject instanceof SecurityRoleRef) {
-					return resolveToUML2Usage((SecurityRoleRef)inObject);
-				}
-			default :
-				break;
+		if (targetEClass.getClassifierID() == UML2Package.USAGE
+				&& inObject instanceof SecurityRoleRef) {
+			return resolveToUML2Usage((SecurityRoleRef)inObject);
 		}
 		return null;
 	}
